Tapping a cell's play icon decodes that cell's full image asset into the shared selected-frame bitmap at its native resolution, on the main thread. A high-resolution frame image can take tens of megabytes as a bitmap. That risks running out of memory on smaller devices, and the extra size adds nothing the screen can show. The selected frame should be decoded only as large as needed to cover the device screen, scaled down by a power of two. Small images should keep their current size, and failure handling should stay as it is.

Today the play icon's click handler opens the asset named by `asset_path.get(position)` through the `AssetManager`. It passes the stream straight to `BitmapFactory.decodeStream(is)` and stores the result in `KrishnaUtil.selected_frame_bitmap`. There are no decode options, so the bitmap comes out at the pixel size of the asset file. The grid thumbnails are already handled with care: Glide loads them with `override(100, 100)`. The one image that goes on to the next screen is the one decoded with no bound at all.

That is the weakness I want to fix. A frame asset is likely to be authored for large screens. A 2160 by 3840 image decoded in the default ARGB_8888 config costs 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB, for one field. On a 1080 by 1920 screen, every pixel beyond half that resolution in each direction is thrown away when the frame is drawn. The field is static and shared, so the previous bitmap stays referenced until the next tap replaces it. That makes the peak during a decode even worse.

The adapter already reads `DisplayMetrics` in its constructor, but it keeps only `screen_width / 2` in `width` for the cell size. I will store the full screen width and height in two private fields. The local `int screen_width` becomes an assignment to the new field, and I add `screen_height` from `heightPixels`. `width` keeps its value, so the constructor comment about 1080 pixels giving 540 and cells of 531 by 634 stays true. The cell layout params do not change.

The decode moves into a private helper that takes the asset path and a required width and height. It makes two passes. The first opens the asset, decodes with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`, and closes the stream. The second sets `inSampleSize` from those numbers, turns bounds-only mode off, reopens the asset and decodes for real. I reopen the asset rather than marking and resetting one stream. The asset stream probably supports reset, but reopening does not depend on that and costs very little.

The sample size uses the usual power-of-two rule. If the image is larger than the requested size in either direction, halve both dimensions. Keep doubling the sample size while both halved dimensions, divided by it, stay at or above the requested size. The result is the largest power of two that still leaves the decoded bitmap at least as large as the screen in both directions. So the frame never gets smaller than it will be shown, and the scaling stays in steps the decoder handles natively.

With the 2160 by 3840 asset on a 1080 by 1920 screen, half_height is 1920 and half_width is 1080. With sample size 1, 1920 ≥ 1920 and 1080 ≥ 1080 both hold, so it becomes 2. With 2, 960 ≥ 1920 fails, so the loop stops at 2. The decoded bitmap is 1080 by 1920, which is 8,294,400 bytes instead of about 33 MB.

A 1000 by 1000 asset on the same screen is no larger than 1080 by 1920 in either direction. The outer check fails, the sample size stays 1, and the bitmap is decoded exactly as today. Assets already sized for the screen or smaller are not touched. I want that: the change should only take memory away where it is wasted.

I considered having Glide deliver the bitmap, since the file already uses it, for example by loading the asset as a bitmap into a target sized to the screen. That would make the decode asynchronous. The click handler currently assigns the field and then starts the next screen, and that screen probably reads `KrishnaUtil.selected_frame_bitmap` as soon as it starts. With an async load, the activity could start before the bitmap arrives, or after a stale one is already shown. Keeping a synchronous `BitmapFactory` decode, just bounded, leaves the ordering as it is. It also stays within the class already used for this job.

I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still creates the full-size bitmap first, which is exactly the peak I want to avoid, so I reject it. An exact fit through `inDensity` and `inTargetDensity` tricks would give a precise size, but it is harder to reason about. The next screen probably scales the frame to its view anyway, so a power-of-two bound is enough.

Error behaviour has to stay the same. The helper declares `IOException`. The click handler keeps its try block around the assignment and its catch that logs `e.getMessage()` under "message: ". If opening the asset fails in either pass, the exception reaches that catch before the field is assigned. The previous shared bitmap then stays in place, as the comment above the try block says, so that comment remains accurate. If the decode itself returns null, the field becomes null, as it does today. I am not changing that.

There are a few edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The helper returns a sample size of 1 for any non-positive size, so the second pass behaves like today's plain decode. I guard against a zero or negative requested size the same way, which also keeps the loop from running forever. Both streams are closed in finally blocks, so a failed decode no longer leaks a stream the way an exception thrown before `is.close()` would today. One subtle difference: if `close()` on the second stream threw after a successful decode, the finally block's exception would win and the field would not be assigned. Today the field would already hold the new bitmap in that case. A close failure on an asset stream is not a realistic case, and I accept it.

The screen size is captured once, when the adapter is built. The caller builds it with the application context, presumably when the main screen is created. If the device rotates afterwards and the adapter is not rebuilt, the bound uses the old orientation. In the worst case a portrait image is sampled one step more or less than ideal. It is still never decoded below the captured screen size in either direction, so the result stays acceptable. Rebuilding the bound on every tap from fresh metrics is possible, but it adds nothing for a screen the main activity probably recreates on rotation anyway.

The file header comment says the tap decodes the thumbnail asset into the shared bitmap. I will extend it to say that the decode is scaled down by a power of two to no more than the screen needs. That way nobody reading the header expects a full-resolution bitmap. I need an import for `android.graphics.Bitmap` for the helper's return type. `BitmapFactory.Options` comes with the existing `BitmapFactory` import, and `AssetManager` and `InputStream` are already imported.

A test for the sample-size calculation should pin down these cases: the 2160 by 3840 image on a 1080 by 1920 screen gives 2. A 1000 by 1000 image gives 1. A 4320 by 7680 image gives 4. An image larger in only one dimension, such as 1080 by 4000 on that screen, gives 1, because the width condition fails at once. Non-positive bounds give 1. An instrumented test could also decode a large asset through the click path and check that the stored bitmap's width and height are at least the screen size and less than twice it in at least one direction.

@@ -2,8 +2,10 @@
  * Two-column grid adapter with a thumbnail and a title per cell, taken from the parallel
  * asset_path and asset_title lists at the same position. Only the play_ring icon is clickable.
  * Tapping it records the position in KrishnaUtil.current_ring_pos and current_image_pos. It also
- * decodes the thumbnail asset into KrishnaUtil.selected_frame_bitmap and then opens
- * RingtoneActivity. The title list must be at least as long as the path list, because getCount
+ * decodes the thumbnail asset into KrishnaUtil.selected_frame_bitmap, scaled down by a power of two
+ * so that it is no larger than needed to cover the screen, and then opens RingtoneActivity.
+ * Assets that are already no larger than the screen are decoded at their own size. The title
+ * list must be at least as long as the path list, because getCount
  * uses only the paths.
  */
 package com.bratetro.dametucosita.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -42,6 +45,11 @@
 	 */
 	public static int item_pos;
 	int width;
+	/**
+	 * Screen size captured at construction; the selected frame is decoded no smaller than this
+	 * and no larger than needed to cover it.
+	 */
+	private int screen_width, screen_height;
 	public static String scale_direction;
 
 	public RingtoneAdapter(Context c, ArrayList<String> asset_path, ArrayList<String> ring_title) {
@@ -50,7 +58,8 @@
 		this.asset_title = ring_title;
 		DisplayMetrics displayMetrics = mContext.getResources()
 				.getDisplayMetrics();
-		int screen_width = displayMetrics.widthPixels;
+		screen_width = displayMetrics.widthPixels;
+		screen_height = displayMetrics.heightPixels;
 		// For example, a 1080-pixel screen gives 540, and each cell is 531 wide by 634 tall (540 -
 		// 9 and 540 + 100 - 6).
 		width = screen_width / 2;
@@ -105,11 +114,11 @@
 				assetManager = mContext.getAssets();
 				// If the asset cannot be opened, the previous shared bitmap stays in place.
 				try {
-					InputStream is = assetManager.open(asset_path.get(
-							position));
-					KrishnaUtil.selected_frame_bitmap = BitmapFactory
-							.decodeStream(is);
-					is.close();
+					// Decoded with a power-of-two sample size so a large frame is not held at
+					// full resolution.
+					KrishnaUtil.selected_frame_bitmap = decodeSampledAsset(
+							asset_path.get(position), screen_width,
+							screen_height);
 				} catch (IOException e) {
 					Log.e("message: ", e.getMessage());
 				}
@@ -127,4 +136,53 @@
 		});
 		return grid;
 	}
+
+	/**
+	 * Decodes an asset image with the largest power-of-two sample size that still leaves it at
+	 * least req_width by req_height, so a large frame does not have to be held at full
+	 * resolution. Images no larger than the requested size are decoded as they are.
+	 */
+	private Bitmap decodeSampledAsset(String path, int req_width, int req_height)
+			throws IOException {
+		AssetManager manager = mContext.getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream bounds = manager.open(path);
+		try {
+			BitmapFactory.decodeStream(bounds, null, options);
+		} finally {
+			bounds.close();
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, req_width, req_height);
+		options.inJustDecodeBounds = false;
+		InputStream is = manager.open(path);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both halved dimensions at or above the
+	 * requested size. Unknown or non-positive sizes give 1.
+	 */
+	private static int calculateInSampleSize(int out_width, int out_height,
+			int req_width, int req_height) {
+		int in_sample_size = 1;
+		if (out_width <= 0 || out_height <= 0 || req_width <= 0
+				|| req_height <= 0) {
+			return in_sample_size;
+		}
+		if (out_height > req_height || out_width > req_width) {
+			int half_height = out_height / 2;
+			int half_width = out_width / 2;
+			while ((half_height / in_sample_size) >= req_height
+					&& (half_width / in_sample_size) >= req_width) {
+				in_sample_size *= 2;
+			}
+		}
+		return in_sample_size;
+	}
 }
